The password-reset screen handles the verification-code countdown in three places. Requesting a code, destroying the activity and the countdown's last tick each cancel the timer in their own way. The button is also looked up by id in several places. The copies already differ: one cancels without clearing the field, another clears without checking for null. A tick that arrives after the activity was torn down can therefore hit a null timer. Starting and stopping the countdown should each be done one way, while the button keeps showing the same digits and label.

Today `getCode` checks the user field, disables the request button and asks `LoginService` for a code. It then cancels `secTimer` if one exists, creates a new `Timer` and schedules a `StopTimerTask` with delay 0 and period 1000. `onDestroy` cancels and nulls `secTimer` behind a null check. The task's UI runnable does `secTimer.cancel(); secTimer = null;` without any check once `sec` reaches 0. So there are three ways of stopping one timer. They agree only by accident: `getCode` never nulls the field before reassigning it, and the tick never guards against null.

The button with id `find_pwd_req_code` is cast and fetched separately in `getCode`, in the timer runnable (through `FindPwdActivity.this.findViewById`) and in `setReqCodeBtnEnable`. Each lookup is the same line with a different local name.

I want one private pair of methods. One stops the countdown: if `secTimer` is non-null it cancels it and sets it to null. The other starts the countdown: it stops any previous one, then creates and schedules the timer with the same 0 ms delay and 1000 ms period. A third small accessor returns the request button. `getCode`, `onDestroy` and the final tick then use these instead of their own copies. The comments that described the inline code move onto the helpers, so they stay true.

I considered keeping the cancel inline in the tick and only sharing the start logic, because the tick "knows" the timer is running. That is exactly the assumption that breaks. `onDestroy` cancels and nulls `secTimer`, but a runnable already posted through `runOnUiThread` can still run afterwards. If it is the one that brings `sec` to 0, `secTimer.cancel()` throws a NullPointerException. With the shared stop method that case becomes a no-op, followed by `setReqCodeBtnEnable`, which only touches views. This is the one observable difference, and it only shows on that late path. I also considered having the timer task cancel itself via `TimerTask.cancel()`. But `setReqCodeBtnEnable` decides enablement from `secTimer == null`, so the field must be cleared anyway, and self-cancel would just add a fourth variant.

The normal flow keeps the same values. With `code_timer` at 3, the first tick runs immediately and shows "3", leaving `sec` at 2. The next shows "2", then "1", after which `sec` is 0. The countdown is stopped, `secTimer` becomes null and `setReqCodeBtnEnable` runs. With a non-empty user field the button is enabled again and relabelled with `login_reg1_req_code`; with an empty one it stays disabled and keeps the "1". Under the new lines the same ticks show the same texts, because the text is still set with `sec--` and the stop happens at the same point before `setReqCodeBtnEnable`. For an empty user field, `getCode` still only sets the error and starts nothing. The only change there is that the button is no longer fetched before the check, and that fetch had no side effect.

Another edge is a second `getCode` while a countdown runs. Normally the button is disabled, so this is unlikely, but the code handles it. Before, the old timer was cancelled and then overwritten. Now it is cancelled, nulled and immediately replaced, so `secTimer` ends up pointing at the fresh timer just as before. A runnable from the old timer that was already queued can still reach 0 and stop the new countdown. That race exists today and is not what this cleanup is about, so I leave it.

Nothing public moves. `secTimer` keeps its name and package-private access, and the field comment ("Non-null only while a countdown runs") stays accurate. `onCommit`, `onCmdSucc` and `getDealCmdID` are untouched, so the subclass `BindMobileActivity`, which overrides those, keeps working. The new helpers are private, so they cannot clash with anything in that subclass, which lives in another package anyway. The `Timer` and `Button` imports are still used.

A test should drive `getCode` with a filled user field and advance the clock by `code_timer` ticks. It should then assert that the button text runs down to "1" and that the button is re-enabled with the request label. A second case should destroy the activity mid-countdown, run the pending UI tasks, and assert that nothing throws.

@@ -53,21 +53,13 @@
 
 	public void getCode(View v) {
 		TextView mobileView = (TextView) findViewById(R.id.find_pwd_user);
-		Button reqCode = (Button) findViewById(R.id.find_pwd_req_code);
 		String mobile = mobileView.getText().toString();
 		if (L.isEmpty(mobileView.getText())) {
 			mobileView.setError(getString(R.string.login_error_invalid_email));
 		} else {
-			reqCode.setEnabled(false);
+			getReqCodeButton().setEnabled(false);
 			LoginService.getInstance().doGetVerifyCode(mobile, false);
-
-			// Any earlier countdown is cancelled first, so only one timer drives the button.
-			if (secTimer != null) {
-				secTimer.cancel();
-			}
-			secTimer = new Timer();
-			// Delay 0 and period 1000 ms: the first tick runs at once, then one tick per second.
-			secTimer.schedule(new StopTimerTask(), 0, 1000);
+			startCountdown();
 		}
 	}
 
@@ -136,6 +128,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from posting work to a destroyed activity.
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels any earlier countdown first, so only one timer drives the button.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		secTimer = new Timer();
+		// Delay 0 and period 1000 ms: the first tick runs at once, then one tick per second.
+		secTimer.schedule(new StopTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears secTimer.
+	 */
+	private void stopCountdown() {
 		if (secTimer != null) {
 			secTimer.cancel();
 			secTimer = null;
@@ -153,15 +162,13 @@
 			FindPwdActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Button btn = (Button) FindPwdActivity.this.findViewById(R.id.find_pwd_req_code);
 					// Post-decrement shows the value before lowering it. With code_timer 3, the
 					// ticks show 3, 2, 1; after showing 1, sec reaches 0 and the countdown ends.
-					btn.setText(sec-- + "");
+					getReqCodeButton().setText(sec-- + "");
 					if (sec == 0) {
-						// secTimer must be null before setReqCodeBtnEnable, or the button stays
-						// disabled.
-						secTimer.cancel();
-						secTimer = null;
+						// The countdown must be stopped (secTimer null) before setReqCodeBtnEnable,
+						// or the button stays disabled.
+						stopCountdown();
 						setReqCodeBtnEnable();
 					}
 				}
@@ -169,8 +176,12 @@
 		}
 	}
 
+	private Button getReqCodeButton() {
+		return (Button) findViewById(R.id.find_pwd_req_code);
+	}
+
 	private void setReqCodeBtnEnable() {
-		Button getCode = (Button) findViewById(R.id.find_pwd_req_code);
+		Button getCode = getReqCodeButton();
 		// Enabled only with a non-empty user field and no running countdown. The label resets only
 		// when enabled, so countdown digits stay visible otherwise.
 		boolean b = !L.isEmpty(getTextFromView(R.id.find_pwd_user)) && secTimer == null;
